The behaviour-group list in the customer details screen decides which row is chosen by comparing status names. When two groups share a status name, both rows light up together, and a caller cannot choose just one of them. A tap also acts on the position saved at the last bind rather than the row's current place. Every tap or name change rebinds the whole list just to move one highlight. Exactly one row should be chosen at a time, tracked by row. A tap should act on the row actually tapped. Only the affected rows should refresh. The screen should be able to ask which row is chosen.

Today the adapter keeps its selection as a single string, `result`, which starts as an empty string. Every bind compares that string with the row's status name. On a match it shows `imv` and colours the title `color_006CFF`. Otherwise it uses `color_191636` and hides the marker. A tap sets `result` from `listData.get(position)`, passes position and name to the listener, and calls `notifyDataSetChanged()`. `setPosition` and `setData` both assign `result` and rebind everything.

The first weakness is that selection is a property of a name, not of a row. The bind-time comment already admits it: duplicate status names all show as chosen. Take a list whose names are "Visit", "Call", "Visit". With `setData(list, "Visit")`, rows 0 and 2 both get the marker and the blue title. Tapping row 2 sets `result` to "Visit", so rows 0 and 2 are highlighted again. The user cannot see which of the two they picked.

The second weakness is how a tap finds its row. The click listener closes over the `position` passed to the last bind, which is why `@SuppressLint("RecyclerView")` is there. It works only because every change triggers a full rebind. That rebind is also the third weakness: moving one highlight re-sets the text, the click listener and the colours of every visible row.

I want the chosen row held as an index, `selectedIndex`, with `RecyclerView.NO_POSITION` meaning none. The highlight test then becomes `position == selectedIndex`, so at most one row is ever chosen. The obvious alternative is to keep `result` and also store an index beside it. That leaves two sources of truth that can drift apart. So I drop `result` entirely. The tap reads the name straight from the list when it needs to pass it to the listener.

Callers still choose by name. In the activity, `setData` is called with the list and the status name of row `i`, and at start with the name of row 0. The name has to be resolved to an index. I do that in a small helper that returns the first row carrying the name. There is one exception: if the currently chosen row already carries that name, it stays chosen.

That exception matters because of how the activity probably reacts to a tap. It seems to call `setData(listBean, listBean.get(i).getStatusName())` from inside the click callback. Without the exception, tapping the second "Visit" would be undone straight away, and the highlight would jump back to the first "Visit". With it, the tapped row keeps the choice, because it was selected before the listener runs.

A null name, or a name that matches no row, resolves to no selection. Before, a null passed to `setData` would have failed at bind time in `result.equals`.

For the tap, I read `holder.getAdapterPosition()` when the click happens and ignore `NO_POSITION`. This is the row's current place, not a value frozen at bind time. Once the listener no longer closes over `position`, the `SuppressLint` annotation and its import have no reason to stay.

Changing the choice then goes through one helper, `selectRow`. It stores the new index, then calls `notifyItemChanged` on the old row (if there was one, it differs, and it is still in range) and on the new row. Both calls carry a payload object. A second `onBindViewHolder` overload that takes payloads sees the marker and only refreshes the highlight. Any other rebind falls through to the full bind. I move the highlight code into `bindSelection` so both bind paths share it.

Order matters in the tap handler. I call `selectRow` before the listener so the adapter is already consistent when the activity reacts. If the activity then calls `setData` or `setPosition`, its choice is the one that wins.

`setPosition(String)` keeps its name and signature, since the list does not change there. It now resolves the name and goes through `selectRow`, so at most two rows rebind. `setData` must assign `listData` before resolving the name, because the index has to refer to the new list. It keeps `notifyDataSetChanged()` because the whole list may differ. The in-range check in the resolver guards against a shrunken list leaving `selectedIndex` past the end. I add `getSelectedPosition` and `getSelectedStatusName` so the screen can ask what is chosen. The latter returns null when nothing is.

Some behaviour changes on purpose and a caller would notice it. With duplicate names, only one row is ever highlighted. Calling `setData` with row 0's name while a later duplicate is chosen keeps that later row, because of the "keep current" rule. When the names are distinct, what the activity gets today stays the same. The listener still receives the tapped row's position and its status name, and `setData` with row 0's name on a fresh adapter still highlights row 0.

The file header describes selection as "the status name in result", with every row rebinding. It has to be rewritten, and so do the doc comments on `setPosition` and `setData`. A test should pin down several cases on the "Visit", "Call", "Visit" list:
- `setData(list, "Visit")` selects index 0 only.
- A tap on index 2 followed by `setData(list, "Visit")` keeps index 2.
- `setPosition("Call")` moves the choice to 1 and notifies only rows 0 and 1.
- `setData(list, null)` and an unknown name leave nothing chosen, and `getSelectedStatusName` returns null.

@@ -1,13 +1,12 @@
 /*
  * Lists customer behaviour groups by status name and marks the chosen one with a highlight colour
- * and a visible marker image. The selection is kept as the status name in result: a tap sets it
- * and passes the position and name to the OnDeviceItemClickListener, and setPosition or setData
- * set it from the caller. After each change, notifyDataSetChanged rebinds every row, so exactly
- * the rows whose status name equals result appear chosen.
+ * and a visible marker image. The selection is kept as a single row position: a tap chooses the
+ * tapped row and passes its position and name to the OnDeviceItemClickListener, and setPosition
+ * or setData choose a row by status name from the caller. Only one row is ever chosen, even when
+ * several rows share a status name, and a tap or setPosition rebinds just the rows it affects.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +27,8 @@
 
     private List<CustomerDetailBean.CusromerBehaviorDTO> listData;
     private Context context;
-    private String result = "";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public TitleAndDataAdapter(Context mContext, List<CustomerDetailBean.CusromerBehaviorDTO> mList) {
         this.context = mContext;
@@ -43,34 +43,88 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         holder.tv.setText(listData.get(position).getStatusName());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at tap time using the position captured at the last bind. The
-                // full rebind after every change keeps that position in step with the list.
-                result =listData.get(position).getStatusName();
-                onDeviceItemClickListener.onClickItem(v, position,result);
-                notifyDataSetChanged();
-
-
+                // The row's current place is read at tap time, so a tap never acts on a stale position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                onDeviceItemClickListener.onClickItem(v, clicked, listData.get(clicked).getStatusName());
             }
         });
-        // Matching is by status name, so duplicate status names would all show as chosen.
-        if (result.equals(listData.get(position).getStatusName())){
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of choice only needs the highlight refreshed, not the text or the click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(viewHolder holder, int position) {
+        if (position == selectedIndex){
             holder.imv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
         }else{
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_191636));
             holder.imv.setVisibility(View.GONE);
         }
+    }
 
+    private void selectRow(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous != index && previous < listData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row for a status name: the chosen row if it already has that name, otherwise the
+     * first row with it, or NO_POSITION when the name is null or no row has it.
+     */
+    private int indexOfStatus(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex >= 0 && selectedIndex < listData.size()
+                && name.equals(listData.get(selectedIndex).getStatusName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (name.equals(listData.get(i).getStatusName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public String getSelectedStatusName() {
+        if (selectedIndex < 0 || selectedIndex >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedIndex).getStatusName();
     }
 
     /**
@@ -97,20 +151,22 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
     /**
-     * Sets the chosen status name and rebinds every row; the list itself stays the same.
+     * Chooses the row with the given status name and rebinds only the rows whose highlight changes;
+     * the list itself stays the same. An unknown or null name leaves no row chosen.
      */
     public void setPosition(String resultdata) {
-        result=resultdata;
-        this.notifyDataSetChanged();
+        selectRow(indexOfStatus(resultdata));
 
     }
 
     /**
-     * A row is highlighted only if resultdata equals one of the status names in data.
+     * Replaces the list and chooses one row whose status name equals resultdata: the row chosen
+     * before if it still has that name, otherwise the first such row. If none has it, or
+     * resultdata is null, no row is highlighted.
      */
     public void setData(List<CustomerDetailBean.CusromerBehaviorDTO> data, String resultdata) {
-        result=resultdata;
         listData=data;
+        selectedIndex = indexOfStatus(resultdata);
         this.notifyDataSetChanged();
 
     }
